The per-direction loop in downloadImage carries bookkeeping that does no work. The list of download futures is shared across all six faces, so each later merge also waits on tiles from faces that are already finished. A countdown latch is counted down and awaited even though the faces already run strictly one after another. The code therefore suggests more coordination than exists. I want the download-and-merge step for a single face to stand on its own, and downloadImage to read as a plain sequence of faces followed by the sphere conversion. Files, log messages and thrown exceptions should stay exactly as they are.

Today downloadImage creates one `futures` list before the direction loop and appends every tile download to it. For each direction it then builds `CompletableFuture.allOf` over the whole list and blocks on the merge with `mergeFuture.get()`. The existing comment admits the awkward part: the list keeps the futures of earlier directions, so each later `allOf` also waits on those, and they are already complete. With `maxSide` 3, the merge for 'r' waits on 9 futures. The merge for 'f' waits on 54, and 45 of those finished several faces earlier. The result is correct, but only by accident of ordering. Someone reading the code has to work out why it is harmless.

The `CountDownLatch` adds no coordination. It is sized to `directions.length`, and each iteration counts it down in a `finally`. The loop is fully sequential, because each iteration blocks on `mergeFuture.get()`. On the normal path the count is therefore zero when `latch.await()` runs. On the exceptional path the rethrow leaves the method before the await is ever reached. So the latch, the `finally` and the await are ceremony. Together they suggest parallel faces that do not exist.

My plan is to move the per-face work into its own private method. It takes the base URL, level, side count, direction character, face folder and view name. It owns a fresh futures list, submits the rows and columns of downloads, and waits on the merge, all for that one face. It throws the same `InterruptedException` and `ExecutionException` that `mergeFuture.get()` throws today. The loop in downloadImage keeps the folder resolution and `createDirectoriesWithSuffix` outside the try, exactly as now. That way a folder-creation failure still propagates without the "Error processing direction" log line. Inside the try it calls the new method, and the catch still logs with the same text and rethrows `e`. Because `e` is effectively final, Java's precise rethrow keeps the checked types at exactly what the method already declares.

I considered a smaller alternative: move the list declaration inside the loop and drop the latch, leaving the nested loops in place. That fixes the accumulation, but downloadImage would still mix request parsing, folder setup, tile scheduling, merge waiting and sphere conversion in one deep block. Giving the per-face step a name makes the single-face contract explicit. It fixes the futures scope by construction instead of by placement, and it leaves the top-level method readable as "for each face, download and merge; then convert".

Once the latch goes, the `CountDownLatch` import has no remaining use, so it goes with it. The comment about the latch count being zero would become false, so it goes too. The comment on the rethrow currently says the `finally` still counts the latch down, and that clause has to be dropped. The "Wait for all tasks to complete" comment above the conversion try no longer describes anything. I replace it with a short statement that every face is merged once the loop finishes normally. The comment about download failures not failing `allOf` moves with the loops unchanged, and it stays true.

The try around `MyUtils.cubeToSphere` stays. It still catches `Exception` and wraps it in an `IOException` with the same message and cause. The only behavioural sliver is the awaited latch itself. On current JDKs, `CountDownLatch.await` checks the thread's interrupt status before the count, so an interrupt arriving between the last merge and the await would have surfaced as an `IOException` from that try. Without the await, the conversion simply runs. I think that is the more honest behaviour. It is an edge a caller is unlikely to rely on, because the controller just calls `zxtService.downloadImage(downloadRequest)` and propagates whatever it throws.

Other edge cases carry over unchanged. If a merge throws an `IOException`, for example on an incomplete tile set, it is caught and logged inside the merge task, so `get()` inside the helper returns normally. The loop then moves on, so the remaining faces and the sphere conversion still run as before. With a `maxSide` of 0 or less, the nested loops add nothing, `allOf` over an empty array completes immediately, and the merge runs on whatever is in the folder. The old code behaved the same way for the first direction. For later directions it also waited on earlier futures, which were already done.

The values at each call are identical. Take `maxSide` 3, level 2 and direction 'u'. Before, `generateTileUrlInt` produced the same nine URLs ending in "l2_u_1_1.jpg" through "l2_u_3_3.jpg", and `downloadImageAsync` received `downloadRequest.getViewName()`. That is the same value already held in the local `viewName`, which the helper now receives. Tiles land under the "u" folder with the same names, and `mergeNewPicture` writes the same parentName_u.png. The only difference is that the merge for 'u' now waits on those nine futures rather than on 27.

A test should pin down that all six face PNGs are produced in the order r, l, u, d, b, f, and that `MyUtils.cubeToSphere` is invoked once after the last merge. It should also cover the failure path. When a merge throws for one face, the error is logged, the later faces are still downloaded, and the conversion is still called. A stub server that returns 404 for one tile of one face exercises that path through the square check.

The shared pool is untouched. The helper still submits downloads and the merge to the same `executor`, and the calling thread still blocks on `get()`, so the pool's capacity and usage stay the same. Nothing in the public surface changes: `downloadImage` keeps its signature, annotations and declared exceptions.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,10 +66,6 @@
         String baseUrl = extractUrl(oldUrl);
 
 
-        // Created once, outside the direction loop, so it keeps the futures of earlier directions
-        // and each later allOf also waits on those, which are already complete.
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
-
         // 创建项目文件夹
         Path projectFolderPath = createProjectFolder(downloadRequest);
 
@@ -79,60 +74,25 @@
 
         // Define all directions you will handle here
         char[] directions = {'r', 'l', 'u', 'd', 'b', 'f'};
-        // Directions run one after another and each counts down in finally, so the count is
-        // already zero when await is reached on the normal path.
-        CountDownLatch latch = new CountDownLatch(directions.length); // Latch to signal completion of all tasks
 
         for (char c : directions) {
             // Each face gets its own subfolder, named by the single direction character, e.g. "r".
             Path views = projectFolderPath.resolve(String.valueOf(c));
             MyUtils.createDirectoriesWithSuffix(views);
             try {
-
-                //从1开始到maxSide   i 代表的是行号
-                int startLevel = 1;
-                // Rows and columns are 1-based and inclusive; with maxSide 3 this makes 9 tiles
-                // per face.
-                for (int i = startLevel; i <= maxSide; i++) {
-                    //从1开始到maxSide   j 代表的是列号
-                    for (int j = startLevel; j <= maxSide; j++) {
-                        //生成正确的图片链接
-                        String newUrl = generateTileUrlInt(baseUrl, level, c, i, j);
-                        // Download failures are logged inside the task, so these futures do not
-                        // complete exceptionally on IO errors and allOf is not failed by a missing
-                        // tile.
-                        futures.add(downloadImageAsync(newUrl, views, downloadRequest.getViewName(), c, i, j));
-                    }
-                }
-
-                // When all image downloads for a direction are complete, merge the new pictures
-                CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                        .thenRunAsync(() -> {
-                            try {
-                                // Runs only after every collected download has finished, so the
-                                // folder holds all tiles that were saved.
-                                mergeNewPicture(views);
-                            } catch (IOException ioException) {
-                                log.error("Error merging images in folder: {}", views, ioException);
-                            }
-                        }, executor);
-
-                // Wait for the current merge to complete before proceeding
-                mergeFuture.get();
+                // Downloads every tile of this face, then waits for its merge before the next
+                // direction starts.
+                downloadDirection(baseUrl, level, maxSide, c, views, viewName);
             } catch (Exception e) {
                 log.error("Error processing direction: {}", c, e);
                 // Rethrowing leaves the loop, so the remaining directions and the sphere
-                // conversion are skipped; finally still counts the latch down.
+                // conversion are skipped.
                 throw e;
-            } finally {
-                latch.countDown(); // Decrement count after processing each direction
-            }
-        }
-
-        // Wait for all tasks to complete
+            }
+        }
+
+        // Every direction has been merged once the loop finishes normally
         try {
-            latch.await(); // Wait for all directions to be processed
-
             // Runs only after all six faces have been merged into PNGs in the project folder.
             MyUtils.cubeToSphere(projectFolderPath, viewName);
 
@@ -144,6 +104,43 @@
 
 
     }
+    // 下载单个方向的全部瓦片，全部完成后合并为一张图
+    private void downloadDirection(String baseUrl, int level, int maxSide, char c, Path views, String viewName) throws InterruptedException, ExecutionException {
+        // Holds only this face's downloads, so allOf waits on exactly this direction's tiles.
+        List<CompletableFuture<Void>> futures = new ArrayList<>();
+
+        //从1开始到maxSide   i 代表的是行号
+        int startLevel = 1;
+        // Rows and columns are 1-based and inclusive; with maxSide 3 this makes 9 tiles
+        // per face.
+        for (int i = startLevel; i <= maxSide; i++) {
+            //从1开始到maxSide   j 代表的是列号
+            for (int j = startLevel; j <= maxSide; j++) {
+                //生成正确的图片链接
+                String newUrl = generateTileUrlInt(baseUrl, level, c, i, j);
+                // Download failures are logged inside the task, so these futures do not
+                // complete exceptionally on IO errors and allOf is not failed by a missing
+                // tile.
+                futures.add(downloadImageAsync(newUrl, views, viewName, c, i, j));
+            }
+        }
+
+        // When all image downloads for this direction are complete, merge the new pictures
+        CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenRunAsync(() -> {
+                    try {
+                        // Runs only after every collected download has finished, so the
+                        // folder holds all tiles that were saved.
+                        mergeNewPicture(views);
+                    } catch (IOException ioException) {
+                        log.error("Error merging images in folder: {}", views, ioException);
+                    }
+                }, executor);
+
+        // Wait for the current merge to complete before proceeding
+        mergeFuture.get();
+    }
+
     //获取全景图等级  比如1   2   3
     private int getLevel(String oldUrl) {
         int lastSlash = oldUrl.lastIndexOf("/");
